The running books list has no way to narrow it down. Someone with many books in progress has to scroll through every row to find one, even when they remember part of its title or its category. The list screen should be able to show only the books whose title or category contains some typed text, ignoring case and surrounding spaces, and show every book again when the text is cleared. Tapping a row's edit icon must still open the book shown in that row, even after the filter has changed which book sits at which position.

Today the adapter keeps one list, arrItem, which is exactly the list the screen passes to the constructor. getCount, getItem and getView all read it by position, and the edit icon's click listener reads arrItem.get(position) again at click time to fill the intent for EditBook. Nothing in the class can hide rows, so the only way to show fewer books would be for the screen to build a second list and a second adapter. That pushes adapter logic into the activity and loses the simple "one list, one adapter" arrangement the screen uses now, where it builds the adapter once with its own arrItem.

I want the adapter itself to hold a filter. It keeps the caller's list as the full set and a second reference for the rows actually shown. When no filter is set, the shown list is the very same object as the caller's list, so behaviour without filtering is identical: a caller that adds books to its list and calls notifyDataSetChanged sees them appear exactly as it does now. When a filter is set, the shown list is a fresh list of the matching books, and the caller's list is never touched.

I choose a plain public method that takes the text and applies it synchronously, rather than implementing Filterable with an android.widget.Filter. A Filter runs performFiltering on a worker thread, which would read the caller's list while the activity may be modifying it on the main thread; the adapter has no locking and the books in progress are a short list, so doing the work on the calling thread is both safer and cheap. A single method also keeps the public surface small: the screen can wire it to whatever text box it prefers.

The second design point is what happens when the caller changes its own list while a filter is active. If the filtered rows were computed once and kept, a book added afterwards would never appear until the filter text changed. To avoid that, I override notifyDataSetChanged so it re-applies the current filter before calling the superclass. The new setter then only normalises and stores the text and calls notifyDataSetChanged, so there is one path that recomputes rows and notifies the list view. With no filter the re-application is just an assignment of the same reference, so existing calls cost nothing extra.

Normalisation: the text is trimmed and lower-cased with the default locale; a null text or one that is empty after trimming clears the filter, which I store as null. Matching lower-cases each candidate the same way and checks contains. A book matches if its title or its category contains the text. Null beans in the list are skipped when filtering rather than risking a NullPointerException in the loop; without a filter they stay in the shown list exactly as today.

The matching should agree with what the user sees. The row already shows the text "null" and a Java null as empty, so a query like "nul" should not match a book whose category is literally the string "null". I pull that rule into a small static helper that returns the value or an empty string, and use it both for matching and for setting the title text. For the title, the current lines set "" + bean.booktitle when it is non-null and not "null", and "" otherwise; the helper gives exactly those strings, so the title display does not change.

I leave the category binding as it is. It shows an empty-but-non-null category as "()", and running it through the helper with a length check would turn that into an empty label, which is a display change nobody asked for. Matching still uses the helper for the category, which is harmless: an empty category contains no non-empty query either way.

Filtering makes the click listener's late lookup a real bug rather than a theoretical one. The listener is created in getView with the row position and reads arrItem.get(position) only when tapped. If the user types a filter and the list view has not yet rebound the row, or the shown list has been replaced, the position now points at a different book, or past the end of a shorter list. So I fetch the bean once, before creating the listener, as a final local, and have the listener read bookid, booktitle, category, CategoryId, image, description and arrChapter from it. The later line that fetched the bean for binding goes away, since the same local now serves both. The comment describing the click-time lookup becomes false and is replaced with one explaining that the listener keeps the book bound to that row.

Moving the fetch earlier slightly changes what a failing get does inside the try block: previously the fonts and listener were set before an out-of-range get threw, now the listener is not set. The exception is still caught and logged and the view is still returned, so the row ends up just as unusable as before; I don't consider that a meaningful difference.

The null handling stays consistent. The constructor may receive null; I store it as both the full list and the shown list, and the filter method returns early when the full list is null, leaving the shown list null, so getCount still reports zero. The field comment on arrItem needs rewording to say it holds the rows currently shown, and the new field for the full list gets its own short comment.

The instance field for the query is only read on the main thread, in applyFilter and the matching helper, both called from notifyDataSetChanged; the getters and getView continue to read arrItem only, so positions stay consistent between getCount and getView after each notify.

An example: the caller's list holds "Dark Tide" with category "Fiction" and "Garden Notes" with category "null". Today the list always shows both rows, and there is no way to ask for fewer. With the new code, a filter of " FIC " becomes "fic", matches "fiction", and the list shows one row, "Dark Tide" with "(Fiction)"; tapping its edit icon sends BOOK_ID and the other extras of "Dark Tide" even if the row had been at position one before. A filter of "nul" shows no rows, because the category "null" is treated as empty for matching just as it is displayed empty. A filter of "   " or null shows both books again, and arrItem is once more the caller's own list.

Another case worth noting: with the filter "garden" active, if the screen appends a book titled "Garden Pests" to its list and calls notifyDataSetChanged, the overridden method re-filters and the new book appears as a second row without the user retyping anything.

Tests should pin down that getCount and getItem follow the filter; that matching ignores case and surrounding spaces and covers both title and category; that "null" and null fields never match; that a blank filter restores the caller's list by identity; that notifyDataSetChanged picks up later additions while a filter is active; that a null list yields a count of zero with or without a filter; and that the edit intent carries the extras of the bean bound in getView rather than whatever sits at that position at click time. The title text for null, "null" and normal values should also be checked to stay as it is now.

@@ -32,19 +32,26 @@
 import com.garlano.workpool.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RunningBookAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * May be null; getCount then reports zero rows, while getItem and getView assume a list is
-	 * present.
+	 * Rows currently shown: the caller's list itself when no filter is set, otherwise the books
+	 * matching the filter text. May be null; getCount then reports zero rows, while getItem and
+	 * getView assume a list is present.
 	 */
 	private ArrayList<RunningBookBean> arrItem = null;
+	/** The list passed by the caller; filtering never changes it. */
+	private ArrayList<RunningBookBean> allItems = null;
+	/** Trimmed, lower-cased filter text, or null when every book is shown. */
+	private String filterText = null;
 	private LayoutInflater inflater = null;
 
 	public RunningBookAdapter(Context context, ArrayList<RunningBookBean> arrItem) {
 		this.context = context;
+		this.allItems = arrItem;
 		this.arrItem = arrItem;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +72,54 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids don't distinguish rows.
 		return 0;
+	}
+
+	/**
+	 * Shows only the books whose title or category contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every book again.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes the caller makes to its list show up in the shown rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || allItems == null) {
+			arrItem = allItems;
+			return;
+		}
+		ArrayList<RunningBookBean> matches = new ArrayList<RunningBookBean>();
+		for (RunningBookBean item : allItems) {
+			if (item != null && (matchesFilter(item.booktitle) || matchesFilter(item.category))) {
+				matches.add(item);
+			}
+		}
+		arrItem = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return displayText(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// The text "null" and a Java null both count as no text, when shown and when filtering.
+	private static String displayText(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -86,26 +141,27 @@
 			ImageView img_edit_book = (ImageView) view.findViewById(R.id.img_edit_book);
 			Utils.fontAssets((Activity) context, txt_running_book, Typeface.BOLD);
 			Utils.fontAssets((Activity) context, txt_running_book_cat, Typeface.ITALIC);
-			// The listener reads arrItem at click time, so it sends whatever sits at this position
-			// when tapped, which can differ from what was bound if the list changed without a
-			// refresh.
+			final RunningBookBean bean = arrItem.get(position);
+
+			// The listener keeps the book bound to this row, so a tap opens that book even if the
+			// filter or the list has moved it to another position since.
 			img_edit_book.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, EditBook.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					intent.putExtra("BOOK_ID", arrItem.get(position).bookid);
-					intent.putExtra("TITLE", arrItem.get(position).booktitle);
-					intent.putExtra("Category", arrItem.get(position).category);
-					intent.putExtra("CAT_ID", arrItem.get(position).CategoryId);
-					intent.putExtra("IMAGE", arrItem.get(position).image);
-					intent.putExtra("DESC", arrItem.get(position).description);
+					intent.putExtra("BOOK_ID", bean.bookid);
+					intent.putExtra("TITLE", bean.booktitle);
+					intent.putExtra("Category", bean.category);
+					intent.putExtra("CAT_ID", bean.CategoryId);
+					intent.putExtra("IMAGE", bean.image);
+					intent.putExtra("DESC", bean.description);
 					// The chapter list goes in as a Serializable under "ARRAYLIST", so its
 					// ChapterBean elements must themselves be serializable for the intent to be
 					// delivered.
 					Bundle bundle = new Bundle();
-					ArrayList<ChapterBean> arr=arrItem.get(position).arrChapter;
+					ArrayList<ChapterBean> arr=bean.arrChapter;
 					bundle.putSerializable("ARRAYLIST", arr);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
@@ -113,17 +169,9 @@
 				}
 			});
 
-			RunningBookBean bean = arrItem.get(position);
-
 			// The text "null" and a Java null are shown as empty, so a recycled view keeps no other
 			// book's text.
-			if (bean.booktitle != null) {
-				if (!bean.booktitle.equals("null")) {
-					txt_running_book.setText("" + bean.booktitle);
-				} else {
-					txt_running_book.setText("");
-				}
-			} else txt_running_book.setText("");
+			txt_running_book.setText(displayText(bean.booktitle));
 
 			if (bean.category != null) {
 				if (!bean.category.equals("null")) {
